The search result screen shows wrong state at the edges. A search with no results reads "1/0" in the page indicator, because the page count is derived from the item total with a division that yields zero pages. A result with an empty bus-line list still expands the bus-line header, and that header keeps showing the line names from the previous search.

An empty result should read "0/0". An empty bus-line list should collapse the header exactly as a missing list does. Ordinary results must page and display exactly as they do now.

The listener's onPairFirst renders a finished search. It dismisses the loading dialog and copies the result into searchSave. It sets the next and previous buttons and the page text, replaces the rows in poiPoints, and notifies the adapter. Then it either expands the bus-line header or collapses it. The paging arithmetic is written inline with the literal 10 in four places. The page count is computed in two branches depending on whether getDn() is a multiple of 10.

The page text problem comes from that split. When getDn() is 0, the remainder test 0 % 10 == 0 is true. The text becomes getCurPageNo() + "/" + 0 / 10. On page 1 that shows "1/0", which claims the user is on a page that does not exist. The next button is already hidden in this case, since 0 <= 1 * 10. The previous button is INVISIBLE on page 1. So the page text is the only part of the paging controls that is wrong for an empty result.

The bus-line problem sits in the null check. The header branch runs whenever getPoiList() is not null, and it expands the header right away: padding 0, VISIBLE, and an invalidate on resultList. The name-setting code only acts for sizes 1 and above. The comment there says so: with an empty list neither branch runs, and the texts keep what they showed before. For an empty list, then, busLine1Text shows the first line name of whatever search last had bus lines. busLine2Text keeps its old text and visibility. Only moreBusLineText is reset, because 0 > 2 is false. The user sees a header describing bus lines that belong to a different query. A header with nothing to show should collapse, exactly as in the null case.

For paging, I want one place that knows the page size and derives everything from a single page count. I add a PAGE_SIZE constant of 10 next to the activity field. I move the button and text logic into a private updatePaging(total, curPage) helper, called once with getDn() and getCurPageNo(). Inside, the page count is the usual ceiling division (total + PAGE_SIZE - 1) / PAGE_SIZE. That gives 3 for both 25 and 30, matching the two old branches. It gives 0 for an empty result. When the count is 0, the text is set to "0/0". Otherwise it is curPage + "/" + pageCount. getDn() is compared numerically and concatenated into text, so it is probably an int, and the helper takes ints.

The next button condition becomes curPage >= pageCount instead of getDn() <= getCurPageNo() * 10. For non-negative integers these agree: total <= curPage * 10 holds exactly when the ceiling of total / 10 is at most curPage. With 25 items on page 2, the old test compares 25 with 20 and the new one compares 2 with 3. Both keep the button visible. On page 3 the old test gives 25 <= 30 and the new one gives 3 >= 3. Both hide it. With 30 items on page 3, both hide it as well. I state it through the page count so the button and the text cannot drift apart if the page size ever changes.

The previous button block moves into the same helper unchanged: INVISIBLE on page 1, VISIBLE otherwise. In onPairFirst it used to run after the row replacement rather than before. That order does not matter, because every call happens on the same pass before notifyDataSetChanged and nothing reads the button state in between. The row replacement and the adapter notification stay where they are. The comment about rows being replaced, not appended, stays true.

I considered keeping the two-branch remainder test and special-casing zero inside it. That would leave three hand-written divisions by 10 and still two formulas for the same count. One ceiling division is shorter and has no branch to get wrong. I also considered clamping the shown page to at least one page, showing "1/1" for an empty result. But "0/0" says plainly that there is nothing to page through, and it does not invent a page. I keep it.

For the header, the condition becomes getPoiList() != null && getPoiList().size() > 0. An empty list then falls into the existing collapse branch. That branch already handles the layout properly. It takes the header height while it is positive, keeps the last measured height otherwise, and pulls the header up with a negative top padding before hiding it. Its comment gains a note that it covers a null or empty list.

Inside the expand branch, the list now always has at least one entry. busLine1Text can therefore be set unconditionally from get(0). busLine2Text is set and shown when there is a second entry and hidden otherwise. That replaces the size-1 and size-greater-than-1 pair, whose gap at zero the old comment documented. That comment becomes false and goes away. The moreBusLineText check for more than two lines stays as it is. I use size() rather than isEmpty() because size() is the method the file already uses to count that list.

Worked through, an empty search on page 1 with a null bus-line list used to show "1/0" and now shows "0/0". The buttons stay hidden or invisible as before, and the header collapses as before. A search with 25 hits on page 2 and a list of one bus line showed "2/3" with the header expanded, line 1 named, and line 2 hidden. It shows exactly the same now. A search with results but an empty bus-line list used to expand the header with stale names. Now it measures the header, pulls it up with negative padding, and sets it GONE.

Nothing the activity touches is renamed. The listener is still built from the activity and handed to setSuggestListener, and onPairSecond stays empty. The fields it writes on the activity are the same ones as before. The new constant and helper are private, so no other class depends on them.

A test should fix these cases. With getDn() of 0 on page 1, the text is "0/0" and the next button is GONE. With 25 on page 2, it shows "2/3" and next is VISIBLE. With 25 on page 3, next is GONE. With 30 on page 3, the text is "3/3" and next is GONE. With page 1 the previous button is INVISIBLE, and with page 2 it is VISIBLE. For the header, a non-null empty list must leave busLineHeader GONE with a non-positive top padding. A one-entry list must show line 1 and hide line 2. A three-entry list must show moreBusLineText.

@@ -12,6 +12,9 @@
 
 class PoiResult3DataListener implements OnPairListener
 {
+    // Items per result page; getDn() is the item total across all pages.
+    private static final int PAGE_SIZE = 10;
+
     final PoiResultActivity3 activity;
 
     PoiResult3DataListener(PoiResultActivity3 activity)
@@ -30,62 +33,32 @@
 
         activity.searchSave = activity.searchManager.getSearchResult();
 
-        // Example: getDn() of 25 on page 2 gives 25 > 20, so the next button stays visible; on
-        // page 3, 25 <= 30 hides it.
-        if (activity.searchSave.getDn() <= activity.searchSave.getCurPageNo() * 10)
-        {
-            activity.nextPageButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            activity.nextPageButton.setVisibility(View.VISIBLE);
-        }
-
-        // The page count rounds up: 30 items give "x/3", and 25 give 25/10 + 1 = 3, shown as "2/3"
-        // on page 2.
-        if (activity.searchSave.getDn() % 10 == 0)
-        {
-            activity.pageText.setText(activity.searchSave.getCurPageNo() + "/" + activity.searchSave.getDn() / 10);
-        }
-        else
-        {
-            activity.pageText.setText(activity.searchSave.getCurPageNo() + "/" + (activity.searchSave.getDn() / 10 + 1));
-        }
+        updatePaging(activity.searchSave.getDn(), activity.searchSave.getCurPageNo());
 
         // The previous page's rows are replaced, not appended to.
         activity.poiPoints.clear();
         activity.poiPoints.addAll(activity.searchSave.getPoiPointList());
 
-        if (activity.searchSave.getCurPageNo() == 1)
-        {
-            activity.previousPageButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            activity.previousPageButton.setVisibility(View.VISIBLE);
-        }
-
         activity.adapter.notifyDataSetChanged();
 
-        if (activity.searchManager.getPoiList() != null)
+        if (activity.searchManager.getPoiList() != null && activity.searchManager.getPoiList().size() > 0)
         {
             activity.busLineHeader.setPadding(0, 0, 0, 0);
             activity.busLineHeader.setVisibility(View.VISIBLE);
             activity.resultList.invalidate();
 
-            // With an empty list neither branch runs, so the two line texts keep whatever they
-            // showed before.
+            // The list holds at least one line here, so the first text is always refreshed and
+            // the second is shown only when a second line exists.
             int busLineCount = activity.searchManager.getPoiList().size();
-            if (busLineCount == 1)
+            activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
+            if (busLineCount > 1)
             {
-                activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
-                activity.busLine2Text.setVisibility(View.GONE);
-            }
-            else if (busLineCount > 1)
-            {
-                activity.busLine1Text.setText(activity.searchManager.getPoiList().get(0).getName());
                 activity.busLine2Text.setText(activity.searchManager.getPoiList().get(1).getName());
                 activity.busLine2Text.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                activity.busLine2Text.setVisibility(View.GONE);
             }
 
             if (activity.searchManager.getPoiList().size() > 2)
@@ -99,6 +72,7 @@
         }
         else
         {
+            // No bus lines to show (a null or empty list) collapses the header.
             // selectedIndex takes the header's height only when that height is positive, so a 0
             // reading keeps the last measured height; a negative top padding of that height then
             // shifts the header up out of view.
@@ -111,6 +85,43 @@
         }
     }
 
+    // Sets both paging buttons and the "current/total" page text. The page count rounds up: 30
+    // items give 3 pages, and 25 give (25 + 9) / 10 = 3, shown as "2/3" on page 2. An empty result
+    // has no pages and reads "0/0".
+    private void updatePaging(int total, int curPage)
+    {
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // Example: 25 items on page 2 leave page 3 to go, so the next button stays visible; on
+        // page 3 it is hidden.
+        if (curPage >= pageCount)
+        {
+            activity.nextPageButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.nextPageButton.setVisibility(View.VISIBLE);
+        }
+
+        if (curPage == 1)
+        {
+            activity.previousPageButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            activity.previousPageButton.setVisibility(View.VISIBLE);
+        }
+
+        if (pageCount == 0)
+        {
+            activity.pageText.setText("0/0");
+        }
+        else
+        {
+            activity.pageText.setText(curPage + "/" + pageCount);
+        }
+    }
+
     @Override
     public void onPairSecond()
     {
